A tree row that carries a channel id and JSON can't be marked unavailable when it is created; it always starts out enabled. Rows that can start disabled have no channel id or JSON. Make it possible to create a row with all of this data and its enabled state together, so a column can be shown but not offered for choice. Rows created the existing ways must behave as before.

Each row has an isEnabled flag that defaults to true, and the second multi-select holder reads it to gray out its checkbox. Only the six-argument constructor sets it, and that one takes icon, uuid, title, isShowCheck, isCheck and isEnabled, so it has no room for channelId or json. The constructor that does fill those two ends at json and has no parameter for the enabled state. The two kinds of information have simply never met in one constructor, and a caller who needs both has to create the row and then write to the public field.

Assigning the field afterwards works, but it splits the description of one row over two statements, and the second is easy to forget because a forgotten one silently means enabled. A setter would have the same weakness. Extending the six-argument constructor is no better, since it would break its callers. I prefer one more constructor that takes the seven existing arguments in their existing order and puts isEnabled last. It assigns its fields directly, as the neighbouring constructors do. With eight parameters it can't be confused with any other overload.

Take a column titled "News" with uuid "u1", channelId "c1", isShowCheck true, isCheck false and json "{}". Today the seven-argument form gives isEnabled true, whatever the caller knows about the column. The six-argument form with isEnabled false does give a disabled row, but channelId and json are null. The preview column screen hands both of those on when a row is selected, so that loss would matter there. With the new constructor and false as the last argument, the same row has channelId "c1", json "{}" and isEnabled false. Passing true gives the same field values as the seven-argument form.

The trap is the order of the strings. The constructor with channelId takes title before uuid, while the shorter ones take uuid before title, and the compiler can't notice a swap between two strings. The new one has to follow the channelId form, and its comment should say so. Three existing comments also stop being true: the one on isEnabled that names a single constructor, the one claiming that only one constructor fills channelId and json, and the one claiming that only one sets isEnabled. I will correct all three along with it.

A test should create a row through the new constructor with different values for title, uuid and channelId, check that each lands in its own field, and check isEnabled for both true and false. It should also confirm that the seven-argument form still yields an enabled row. Two things still have to be checked: whether the column screens draw their rows with the holder that honours isEnabled, because otherwise the flag has no visible effect there, and whether a serialized row is ever kept across app versions, since a new public constructor can change the default serial version. Probably none is.

@@ -26,16 +26,16 @@
      */
     public boolean isCheck = false;//选择框是否被选中
     /**
-     * This defaults to true and is changed only by the six-argument constructor or direct field
-     * access, since no getter or setter exists for it.
+     * This defaults to true and is changed only by the six-argument and eight-argument
+     * constructors or direct field access, since no getter or setter exists for it.
      */
     public boolean isEnabled = true;//是否可用
     public String json;//实体对象json
 
 
     /**
-     * Title comes before uuid here, but the shorter constructors take uuid before title. This is
-     * the only constructor that fills channelId and json.
+     * Title comes before uuid here, but the shorter constructors take uuid before title. Only this
+     * constructor and the eight-argument one fill channelId and json. isEnabled stays true.
      */
     public IconTreeItem(int icon, String title, String uuid, String channelId, boolean isShowCheck, boolean isCheck, String json) {
         this.icon = icon;
@@ -69,8 +69,25 @@
 
 
     /**
-     * This is the only constructor that sets isEnabled, which the second multi-select holder uses
-     * to gray out its checkbox.
+     * Takes the same arguments in the same order as the seven-argument constructor, so title comes
+     * before uuid, and adds isEnabled at the end. Use it for a row that needs channelId and json
+     * but may start out disabled.
+     */
+    public IconTreeItem(int icon, String title, String uuid, String channelId, boolean isShowCheck, boolean isCheck, String json, boolean isEnabled) {
+        this.icon = icon;
+        this.title = title;
+        this.uuid = uuid;
+        this.channelId = channelId;
+        this.isShowCheck = isShowCheck;
+        this.isCheck = isCheck;
+        this.json = json;
+        this.isEnabled = isEnabled;
+    }
+
+
+    /**
+     * Only this constructor and the eight-argument one set isEnabled, which the second multi-select
+     * holder uses to gray out its checkbox. channelId and json stay null here.
      */
     public IconTreeItem(int icon, String uuid, String title, boolean isShowCheck, boolean isCheck, boolean isEnabled) {
         this.icon = icon;
